Callers that build this log lambda have to pass bare numbers to choose what it produces. Codes 0 to 3 give a log message and every other code gives an entry holder, and nothing in the class names these codes. Because invoke returns a plain Object, a caller also cannot tell in advance whether it will get a String or a holder; it has to invoke first and test the result. Callers should be able to select each outcome by a readable name and to ask, for a given code or instance, whether it yields a message. Every existing result must stay exactly as it is.

Today the class takes an int `type` along with a `flag` and a `value`. Its `invoke` switches on that code. Cases 0, 1, 2 and 3 each return `this.buildMessage()`, and the default returns `new EntryHolder((SourceEntry) this.value, this.flag)`. `buildMessage` switches on the same code again. Case 0 gives the configuration-change line and case 1 the module-enabled line, which reads `tag` from a `ModuleController`. Case 2 gives the cached-image deletion line, and its default gives the permission-state line.

The codes have no names anywhere. A constructor call reads as something like `new ConfigLogger(flag, value, 2)`, and the reader has to open this class to learn that 2 means the cached-image message. The split between message codes and holder codes is also implicit. It exists only as the four identical case arms in `invoke`, so anyone who wants to know which codes produce text has to count those arms. Since `invoke` is declared to return Object, a caller that only wants to log when a String comes back has no way to decide that before calling.

What I want is a small, additive vocabulary. It consists of public int constants for the four message codes, plus one canonical constant for the holder outcome. I also want a static `isMessageType(int)` that answers the 0-to-3 question for any code, and an instance `producesMessage()` that answers it for a built lambda. Callers that pass raw numbers keep compiling and behave exactly as before. The constants are plain `static final int` values, so they also work as case labels.

With the predicate in place, `invoke` no longer needs its four copies of `return this.buildMessage();`. I can write it as a single check on `isMessageType(this.type)` and fall through to the EntryHolder construction otherwise. I prefer that to keeping the switch, because it states the rule once, in one place, and `invoke` and the public predicate then cannot drift apart. The cast comment on the holder line stays with it, since the requirement that `value` be a SourceEntry or null is unchanged. In `buildMessage` I swap the numeric labels 0, 1 and 2 for the named constants. The comment under the module-enabled label still says "Code 1", which stays true because the constant's value is 1. The default arm there is untouched, so type 3 and any stray code still produce the permission-state text, just as today. The comment on the `type` field and the file header both get a sentence pointing at the names and the predicate.

The range check has to match the old switch exactly. The old arms were the literal values 0 through 3, so the predicate is `type >= TYPE_CONFIGURATION_CHANGED && type <= TYPE_PERMISSION_STATE`, which is inclusive at both ends. Negative codes and anything from 4 upward are not message types, just as they fell to the default before. That is why I describe the holder constant as canonical rather than exclusive. The value 4 is one valid choice among many, and a caller passing 9 or -1 still gets a holder.

Two examples. With type 2, flag true and value "abc", `invoke` currently reaches case 2 and returns "PushBase_7.0.1_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=true payload=abc". Under the new lines `isMessageType(2)` is true, so `buildMessage` runs and hits the `TYPE_DELETE_CACHED_IMAGES` label, which is 2, and returns the identical string. `producesMessage()` reports true. With type 7, flag false and value null, the old switch falls to default and builds an EntryHolder from null and false. Now `isMessageType(7)` is false, so the same holder is built, and `producesMessage()` reports false.

Nothing else in the class needs to move. The constructors keep their signatures and field order, and `buildMessage` stays public with the same output for every code. No message text changes, which matters because these strings probably end up in logs that people search by prefix.

A test should pin down the predicate at its edges: -1 false, 0 true, 3 true and 4 false. For a sample of codes, it should check that `producesMessage()` agrees with whether `invoke` returns a String. It should also confirm that each named constant, passed to a constructor, yields the same string or holder that the corresponding literal yielded before.

@@ -2,7 +2,8 @@
  * Produces a log line that pairs a boolean with one object, or, for any code outside 0 to 3, an
  * EntryHolder wrapping that object and boolean. The two constructors differ only in argument order
  * and set the same fields. invoke sends codes 0 to 3 to buildMessage and builds a new EntryHolder
- * for the rest.
+ * for the rest. The TYPE_ constants name these codes, and isMessageType / producesMessage tell a
+ * caller in advance whether invoke will return a String or an EntryHolder.
  */
 package app.inapp2;
 
@@ -13,7 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigLogger extends Lambda implements Function0 {
-    // Selects which log message or result is produced.
+    // Configuration change message, built from flag only.
+    public static final int TYPE_CONFIGURATION_CHANGED = 0;
+    // Module enabled message; value must be a ModuleController.
+    public static final int TYPE_MODULE_ENABLED = 1;
+    // Cached image deletion message, built from flag and value.
+    public static final int TYPE_DELETE_CACHED_IMAGES = 2;
+    // Permission state message, built from flag and value.
+    public static final int TYPE_PERMISSION_STATE = 3;
+    // Canonical code for an EntryHolder result; any code outside 0 to 3 behaves the same.
+    public static final int TYPE_ENTRY_HOLDER = 4;
+
+    // Selects which log message or result is produced; see the TYPE_ constants.
     public final int type;
     public final Object value;
     public final boolean flag;
@@ -34,31 +46,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                return this.buildMessage();
-            case 1:
-                return this.buildMessage();
-            case 2:
-                return this.buildMessage();
-            case 3:
-                return this.buildMessage();
-            default:
-                // Requires value to be a SourceEntry or null at this point; anything else throws
-                // ClassCastException.
-                return new EntryHolder((SourceEntry) this.value, this.flag);
+        if (isMessageType(this.type)) {
+            return this.buildMessage();
         }
+        // Requires value to be a SourceEntry or null at this point; anything else throws
+        // ClassCastException.
+        return new EntryHolder((SourceEntry) this.value, this.flag);
     }
 
     public final String buildMessage() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIGURATION_CHANGED:
                 return "InApp_7.0.0_ConfigurationChangeHandler onConfigurationChanged() : " + this.flag + " ";
-            case 1:
+            case TYPE_MODULE_ENABLED:
                 // Code 1 casts value to ModuleController to read its tag, so value must be that
                 // type here or a ClassCastException follows.
                 return ((ModuleController) this.value).tag + " isModuleEnabled() : " + this.flag;
-            case 2:
+            case TYPE_DELETE_CACHED_IMAGES:
                 return "PushBase_7.0.1_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked="
                         + this.flag + " payload=" + this.value;
             default:
@@ -66,4 +70,15 @@
                         + ", deviceAttribute: " + this.value;
         }
     }
+
+    // True when invoke returns a String for this instance, false when it returns an EntryHolder.
+    public final boolean producesMessage() {
+        return isMessageType(this.type);
+    }
+
+    // True for the codes 0 to 3 that invoke turns into a log message; every other code yields an
+    // EntryHolder.
+    public static boolean isMessageType(int type) {
+        return type >= TYPE_CONFIGURATION_CHANGED && type <= TYPE_PERMISSION_STATE;
+    }
 }
